Building a quote tag depends on a mode flag held on the shared builder, set just before the arguments go off as an untyped, position-indexed array. The key, the placeholder and the payload all decode that array by whatever the flag says at that moment. If a second build starts before the first finishes, a multi-message quote can be read as a single one, giving a wrong key or a ClassCastException. Make each build carry everything it needs, so that it cannot be misread. Keys, placeholder text, payload contents and the existing entry points must stay as they are.

The class builds two kinds of quote tag, one for a single message and one for several, and both go through the inherited obtainTag. Each builder first writes the mode field and then passes an Object[] whose layout only that mode explains. In the single layout displayText sits at index 3 and the counts at 4 to 7; in the multi layout displayText sits at 2 and the counts at 3 to 6. Nothing ties the array to the flag except the order of two statements and a comment saying they must match.

Three places decode the array: buildKey, buildPlaceholder and buildSegments, each with its own switch on mode. The meaning of an argument is therefore spread over a builder and three switches, and the compiler checks none of it. Adding a parameter to one form means renumbering casts by hand in every branch that reads it.

The deeper problem is that mode belongs to the QuoteSegment instance and not to the build in progress. As far as I know the tag manager creates one QuoteSegment and hands it out through a getter, so several parts of the program share the flag. If one build sets it between another build's assignment and its last hook, the hooks of the first build read the wrong layout.

The two directions fail differently. Take a multi quote with the map m1 to Ann and m2 to Bob, count 0 and display text "hi". If mode has gone back to MODE_SINGLE when buildKey runs, the result is args[0] + "," + args[2], which is the map's own string form followed by the text: "{m1=Ann, m2=Bob},hi". That key is wrong, and nothing complains. Should buildPlaceholder then run in the same state, it casts args[3] to String, but in this layout that slot holds the txt count, so it throws a ClassCastException.

In the other direction, a single quote read under MODE_MULTI fails at once, because buildKey casts the url string in args[0] to a HashMap. I consider the first direction the worse one, since a key that is wrong but plausible can end up in whatever is looked up by it. In a strictly sequential program neither happens, so this is a fragility in the design and not a fault in every call.

What I want is for the thing passed to obtainTag to know what kind of quote it is. I introduce a small private interface, QuoteSource, with three questions: key, preview and payload. Each builder creates its own implementation over its parameters and passes it as the only element of the array. The hooks cast args[0] to QuoteSource and ask. The flag and its two constants then have no purpose and go away.

I consider two smaller remedies. Putting the mode into the array as its first element would stop the sharing, but it keeps the index arithmetic and the three switches. Synchronizing the builders would keep the flag consistent between threads, yet it does nothing for a nested build on the same thread and leaves the untyped layouts alone. Neither makes the code easier to extend.

Working out the key, preview and payload up front in the builder would also be simple. I avoid it because the inherited code probably skips the later hooks when it already knows the key, and the preview involves media-tag replacement on the whole message. Keeping these as methods means the work still happens only when a hook asks for it, as it does now.

Anonymous classes suit this better than two named ones, since they use the builder's parameters directly and need no fields or constructors. None of those parameters is reassigned in the builders, so capturing them is allowed from Java 8 on. The source holds the same map reference that the array held, so the multi form still sees the same entries in the same iteration order.

The results have to be identical. For a single quote with url "u1", type 3 and text "Hello world", the key today is "u1,3" and the new key method joins the same two values in the same way. The preview goes through media replacement, trimming, newline replacement and bracket replacement, and is cut to "Hello.." because the text is longer than five characters, assuming media replacement leaves plain text alone. Text of exactly five characters stays whole, as the comparison is still strictly greater than five. For the two-entry map the key is still the two ids and then 0, for example "m1,m2,0".

The placeholder format string becomes common to both forms. The multi form answers an empty preview, so it still yields only the label and the mark from takeBidiMark. That call still happens once per placeholder, after the preview is ready, which matters if it hands out marks in sequence, as its name suggests. The shortening moves to a private helper and keeps its reason for turning square brackets into parentheses: a closing bracket would end the tag match early.

The payloads keep their shape too. The single form adds one segment from url, name and type, then sets the four counts and count as the extra value. The multi form adds one segment per map entry with 0 as the third argument, then the counts and extra. The display text given to buildMultiQuote is not used by any branch today, so I leave the parameter in place and state in a comment that the source ignores it. Changing how the chat selection is gathered is a separate matter.

The signatures of buildQuote, buildMultiQuote and the overridden hooks do not change, and buildSegments stays a protected method taking Object varargs. What changes is the content of the array. I still have to check that the inherited obtainTag passes it through untouched and that nothing else invokes these hooks with a positional array; I expect both to hold, because the two layouts already differ in length and in type at indices 0 to 3. The comments that explain mode, at the top of the class and in createEntry, need rewording as well.

A test should pin the key, the placeholder and the payload for both forms, with previews of five and six characters and a text containing brackets and a newline. The most telling case interleaves the two kinds: create a multi quote, run a single quote while the first one's hooks are still pending, and assert that the multi key holds the message ids and the count. A stubbed takeBidiMark or a nested call from a test subclass could arrange that without threads. This change does not make the inherited cache safe for concurrent use; it only removes this class's own shared state from the picture.

@@ -1,8 +1,8 @@
 /*
  * Builds and restores quote tags, placeholder text of the form [引用：...] matched by RE_QUOTE, whose
- * data is kept in a QuotePayload. A builder sets mode and hands an argument array to the inherited
- * obtainTag. buildKey, buildPlaceholder and createEntry read that array by the layout mode
- * selects. QuotePayload flattens its segments and extra value to string fields and rebuilds them,
+ * data is kept in a QuotePayload. A builder wraps its arguments in a QuoteSource and hands that to
+ * the inherited obtainTag. buildKey, buildPlaceholder and createEntry each ask the source for
+ * their part. QuotePayload flattens its segments and extra value to string fields and rebuilds them,
  * and accumulate adds a payload's counts to TagStats. buildQuoteFromChat gathers selected chat
  * messages into the multi-quote form.
  */
@@ -25,16 +25,18 @@
 
 	private static final int TAG_SIZE = 2;
 
-	// argument layout of the tag being built
-	private static final int MODE_SINGLE = 0;
-	private static final int MODE_MULTI = 1;
-
-	/**
-	 * Set by buildQuote and buildMultiQuote before obtainTag. buildKey, buildPlaceholder and
-	 * buildSegments read it to pick the argument layout, so it must match the Object[] being
-	 * passed.
-	 */
-	private int mode = MODE_SINGLE;
+	/**
+	 * What one quote tag is built from. It is the only argument passed to obtainTag, so a build
+	 * never depends on state kept in this shared object.
+	 */
+	private interface QuoteSource {
+		String key();
+
+		// message text shown inside the placeholder, "" for none
+		String preview();
+
+		QuotePayload payload();
+	}
 
 	// ============ TagEntry ============
 
@@ -145,11 +147,27 @@
 	public String buildQuote(String userKey, String quoteUrl, String quoteName,
 							 int quoteType, String displayText,
 							 int txt, int img, int exp, int eid, int count) {
-		mode = MODE_SINGLE;
-		// Single layout that buildSegments and buildPlaceholder index into: displayText at 3, the
-		// four counts at 4 to 7, count at 8.
-		return obtainTag(userKey,
-			new Object[] { quoteUrl, quoteName, quoteType, displayText, txt, img, exp, eid, count });
+		return obtainTag(userKey, new Object[] { new QuoteSource() {
+			@Override
+			public String key() {
+				// quoteUrl,quoteType, e.g. "u1,3"
+				return quoteUrl + "," + quoteType;
+			}
+
+			@Override
+			public String preview() {
+				return shortenForPreview(displayText);
+			}
+
+			@Override
+			public QuotePayload payload() {
+				QuotePayload info = new QuotePayload();
+				info.addSegment(new AttachmentInfo(quoteUrl, quoteName, quoteType));
+				info.setCounts(txt, img, exp, eid);
+				info.setExtraValue(count);
+				return info;
+			}
+		} });
 	}
 
 	/**
@@ -158,18 +176,43 @@
 	private String buildMultiQuote(String userKey, HashMap<String, String> userMsgMap, int count,
 								   String displayText,
 								   int txt, int img, int exp, int eid, int extra) {
-		mode = MODE_MULTI;
-		// Multi layout: map at 0, count at 1, displayText at 2, the four counts at 3 to 6, extra
-		// at 7.
-		return obtainTag(userKey,
-			new Object[] { userMsgMap, count, displayText, txt, img, exp, eid, extra });
+		// displayText is not used: the multi form shows no message text.
+		return obtainTag(userKey, new Object[] { new QuoteSource() {
+			@Override
+			public String key() {
+				// key1,key2,...,count in HashMap iteration order, e.g. "m1,m2,0"
+				StringBuilder sb = new StringBuilder();
+				for (String hk : userMsgMap.keySet()) {
+					sb.append(hk).append(",");
+				}
+				sb.append(count);
+				return sb.toString();
+			}
+
+			@Override
+			public String preview() {
+				return "";
+			}
+
+			@Override
+			public QuotePayload payload() {
+				QuotePayload info = new QuotePayload();
+				// Each map entry becomes one segment with 0 as its third argument.
+				for (Map.Entry<String, String> entry : userMsgMap.entrySet()) {
+					info.addSegment(new AttachmentInfo(entry.getKey(), entry.getValue(), 0));
+				}
+				info.setCounts(txt, img, exp, eid);
+				info.setExtraValue(extra);
+				return info;
+			}
+		} });
 	}
 
 	// ============ Abstract Method Implementations ============
 
 	@Override
 	protected Object createEntry(Object... args) {
-		// Delegates to buildSegments, so the entry's shape follows the current mode.
+		// Delegates to buildSegments, so the entry's shape follows the QuoteSource passed in.
 		return buildSegments(args);
 	}
 
@@ -182,83 +225,36 @@
 
 	@Override
 	protected String buildKey(Object... args) {
-		String result = "";
-		// Single key is quoteUrl and quoteType, e.g. "u1,3". The multi key lists the map's keys in
-		// HashMap iteration order and then the count, e.g. "m1,m2,0".
-		switch (mode) {
-			case MODE_SINGLE:
-				// quoteUrl,quoteType
-				result = args[0] + "," + args[2];
-				break;
-			case MODE_MULTI:
-				// key1,key2,...,count
-				HashMap<String, String> map = (HashMap<String, String>)args[0];
-				StringBuilder sb = new StringBuilder();
-				for (String hk : map.keySet()) {
-					sb.append(hk).append(",");
-				}
-				sb.append(args[1]);
-				result = sb.toString();
-				break;
-		}
-		return result;
+		return ((QuoteSource)args[0]).key();
 	}
 
 	@Override
 	protected String buildPlaceholder(Object... args) {
-		String result = "";
-		switch (mode) {
-			case MODE_SINGLE:
-				// Shows the first five characters of the message after media tags are replaced,
-				// trimming and newline-to-space: "Hello world" gives "Hello..". Brackets become
-				// parentheses so the text holds no ']' that would end RE_QUOTE's match early.
-				String msgOri = (String)args[3];
-				String quoteMsgRawForViewData = ChatMsgViewData.replaceMediaTags(app, msgOri);
-				quoteMsgRawForViewData = quoteMsgRawForViewData.trim();
-				quoteMsgRawForViewData = quoteMsgRawForViewData.replaceAll("\n", " ");
-				quoteMsgRawForViewData = quoteMsgRawForViewData.replaceAll("\\[", "(");
-				quoteMsgRawForViewData = quoteMsgRawForViewData.replaceAll("\\]", ")");
-				String strAfterSubstring = "";
-				if (quoteMsgRawForViewData.length() > 5)
-					strAfterSubstring = quoteMsgRawForViewData.substring(0, 5) + "..";
-				else
-					strAfterSubstring = quoteMsgRawForViewData;
-				result = String.format("[引用：%s%s]", strAfterSubstring, takeBidiMark(true));
-				break;
-			case MODE_MULTI:
-				// The multi form shows no message text, only the bidi mark.
-				result = String.format("[引用：%s%s]", "", takeBidiMark(true));
-				break;
-		}
-		return result;
+		String preview = ((QuoteSource)args[0]).preview();
+		return String.format("[引用：%s%s]", preview, takeBidiMark(true));
 	}
 
 	// ============ Internal Helpers ============
 
 	protected QuotePayload buildSegments(Object... args) {
-		QuotePayload info = new QuotePayload();
-
-		// displayText is not stored in the payload; it only feeds the placeholder. In the multi
-		// form each map entry becomes one segment with 0 as its third argument.
-		switch (mode) {
-			case MODE_SINGLE:
-				// (quoteUrl, quoteName, quoteType, displayText, txt, img, exp, eid, count)
-				info.addSegment(new AttachmentInfo((String)args[0], (String)args[1], (int)args[2]));
-				info.setCounts((int)args[4], (int)args[5], (int)args[6], (int)args[7]);
-				info.setExtraValue((int)args[8]);
-				break;
-			case MODE_MULTI:
-				// (userMsgMap, count, displayText, txt, img, exp, eid, extra)
-				HashMap<String, String> map = (HashMap<String, String>)args[0];
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					info.addSegment(new AttachmentInfo(entry.getKey(), entry.getValue(), 0));
-				}
-				info.setCounts((int)args[3], (int)args[4], (int)args[5], (int)args[6]);
-				info.setExtraValue((int)args[7]);
-				break;
-		}
-
-		return info;
+		// The display text is not stored in the payload; it only feeds the placeholder.
+		return ((QuoteSource)args[0]).payload();
+	}
+
+	/**
+	 * First five characters of the message after media tags are replaced, trimming and
+	 * newline-to-space: "Hello world" gives "Hello..". Brackets become parentheses so the text
+	 * holds no ']' that would end RE_QUOTE's match early.
+	 */
+	private String shortenForPreview(String msgOri) {
+		String text = ChatMsgViewData.replaceMediaTags(app, msgOri);
+		text = text.trim();
+		text = text.replaceAll("\n", " ");
+		text = text.replaceAll("\\[", "(");
+		text = text.replaceAll("\\]", ")");
+		if (text.length() > 5)
+			return text.substring(0, 5) + "..";
+		return text;
 	}
 
 	protected void accumulateStats(QuotePayload info, TagStats stats) {
